The logic that decides whether the Clear link in the plot filter dialog is active repeats itself. The same enabling call appears once per filter field, and the link's two colour calls are written out separately for each state. Adding a field or changing a colour means keeping copies in step. Make this logic state each rule once, with the link behaving and looking exactly as it does today.

checkFilter answers one question: is any of four things set, namely minimum year, maximum year, sale status or exclusions? It spells that out as four separate if blocks, each calling setClearEnabled(true) and returning, followed by a final setClearEnabled(false). The rule is a plain "or", but a reader has to go through five calls and four early returns to see that. A new filter field would need another copy of the same block, and leaving out its return would let the last line quietly switch the link off again.

setClearEnabled has a smaller version of the same problem. Both branches make the same two calls, setTextColor through ViewUtil.getColor and setStrokeColor with the bare resource, and only the colour differs: primary1 when enabled, grey5 when not. Nothing ties the text colour and the stroke colour together, so someone could change one and miss the other. Choosing the colour resource once and passing it to both calls makes it plain that they always match. The difference in how the two calls take the colour has to stay: the text colour is resolved first, while the stroke receives the resource id.

For checkFilter I pass a single boolean expression straight to setClearEnabled. Looping over the fields would be another way, but three of them are tested with isEmpty and the sale status is compared with null, so a loop would need those values converted to a common form first. That is more machinery than four operands deserve. Moving the question into the filter class is also possible, but it would spread a small tidy-up over a second class for no present gain.

Keeping the operands in their present order matters a little. The || operator stops at the first true operand, just as the early returns do, so the getters are called in the same sequence and no further than before. With a minimum year of "1990", the present code enables the link in the first block and returns; the new expression is true at its first operand and enables the link once. With only exclusions set to "foo", the first three tests are false and the fourth is true in both forms. With all three texts empty and a null sale status, both forms pass false, and the link gets grey5 for text and stroke. The isEmpty calls rely on the getters never returning null, which is probably so, and that reliance is unchanged.

The comment above checkFilter says the first three checks "fall through", which describes the if blocks, so its wording has to follow the new shape. Both methods keep their names, parameters and visibility. A test should set each of the four fields alone and expect the link enabled, then set none and expect it disabled, and check that the text and stroke colours switch together in both states.

@@ -268,30 +268,14 @@
 
     /**
      * Enables Clear as soon as one field is set, checking them in order. For example, with only
-     * exclusions set to "foo", the first three checks fall through and the last one enables Clear.
+     * exclusions set to "foo", the first three checks are false and the last one enables Clear.
      */
     public void checkFilter() {
-        if (!filter.getMinimumYear().isEmpty()) {
-            setClearEnabled(true);
-            return;
-        }
-
-        if (!filter.getMaximumYear().isEmpty()) {
-            setClearEnabled(true);
-            return;
-        }
-
-        if (filter.getSaleStatus() != null) {
-            setClearEnabled(true);
-            return;
-        }
-
-        if (!filter.getExclusions().isEmpty()) {
-            setClearEnabled(true);
-            return;
-        }
-
-        setClearEnabled(false);
+        setClearEnabled(
+                !filter.getMinimumYear().isEmpty()
+                        || !filter.getMaximumYear().isEmpty()
+                        || filter.getSaleStatus() != null
+                        || !filter.getExclusions().isEmpty());
     }
 
     /**
@@ -300,13 +284,9 @@
     public void setClearEnabled(boolean enabled) {
         textViewClear.setEnabled(enabled);
 
-        if (enabled) {
-            textViewClear.setTextColor(ViewUtil.getColor(R.color.primary1));
-            textViewClear.setStrokeColor(R.color.primary1);
-        } else {
-            textViewClear.setTextColor(ViewUtil.getColor(R.color.grey5));
-            textViewClear.setStrokeColor(R.color.grey5);
-        }
+        int colorRes = enabled ? R.color.primary1 : R.color.grey5;
+        textViewClear.setTextColor(ViewUtil.getColor(colorRes));
+        textViewClear.setStrokeColor(colorRes);
     }
 
     @Override
